The Base64 coder only knows the standard alphabet. Text meant for URLs or file names uses '-' and '_' in place of '+' and '/', and the decoder rejects it. Callers streaming through Base64OutputStream should be able to ask for that URL- and filename-safe alphabet with a new URL_SAFE option.

Today encode3to4 always looks characters up in ALPHABET. getDecodeTable takes an options argument but ignores it and always returns DECODABET. So the only way to get URL-safe text is to swap characters by hand after encoding. In the decode table, '-' and '_' are INVALID, so decodeBlock throws "not Base64: -" on them. Both methods already receive the options value, and Base64OutputStream passes its own options into both. That makes a new option bit the natural switch. I pick 16, since 1 and 8 are taken and decoding is simply the absence of bit 1.

I build the URL-safe decode table as a clone of DECODABET, taken right after the static block that fills it. That way white space, '=' and every other INVALID entry carry over unchanged. '+' and '/' are then marked INVALID, and '-' and '_' take the values 62 and 63. Static initialisers run in textual order, so the clone sees the filled table. I would rather not duplicate the whole fill loop, and I would rather not accept both alphabets in one table: a mixed string should stay an error in either mode. Padding is left as is, so URL-safe output still ends in '=' exactly as the standard output does.

Encoding picks its alphabet once per block from the options and uses it for the four lookups. The '=' padding logic is untouched. The public encode and decode still pass only ENCODE or DECODE, so their output and exceptions do not change. The same holds for every existing stream user, whose options never have bit 16 set. The comment in getDecodeTable that claims the options are not consulted becomes false, so I rewrite it.

Take the two bytes 0xFB 0xFF as an example. They pack to the indices 62, 63 and 60. Under the present lines that encodes to "+/8=" whatever the options are. With ENCODE | URL_SAFE it becomes "-_8=", and plain ENCODE still gives "+/8=". Decoding "-_8=" with DECODE | URL_SAFE yields 0xFB 0xFF. Today '-' is INVALID, and decodeBlock throws "not Base64: -" on it. A test should pin down both directions and check that "+" is rejected in URL-safe mode.

@@ -19,6 +19,8 @@
 	public static final int DECODE = 0;
 	public static final int ENCODE = 1;
 	public static final int DO_BREAK_LINES = 8;
+	/** Uses the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/'. */
+	public static final int URL_SAFE = 16;
 
 	/** Marks white space in the decode table; it is skipped. */
 	static final byte WHITE_SPACE = -5;
@@ -51,13 +53,26 @@
 		DECODABET['='] = EQUALS_SIGN;
 	}
 
+	private static final byte[] URL_SAFE_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.US_ASCII);
+
+	/** The standard table with '-' and '_' taking the values of '+' and '/'; built after DECODABET is filled. */
+	private static final byte[] URL_SAFE_DECODABET = DECODABET.clone();
+
+	static {
+		URL_SAFE_DECODABET['+'] = INVALID;
+		URL_SAFE_DECODABET['/'] = INVALID;
+		URL_SAFE_DECODABET['-'] = 62;
+		URL_SAFE_DECODABET['_'] = 63;
+	}
+
 	private Base64() {
 	}
 
 	/** The table from a character (0..127) to its six bits, or to WHITE_SPACE, EQUALS_SIGN or INVALID. */
 	static byte[] getDecodeTable(int options) {
-		// The options are not consulted; every mode shares one table.
-		return DECODABET;
+		// Only the URL_SAFE bit selects the table; encoding and decoding share it otherwise.
+		return (options & URL_SAFE) != 0 ? URL_SAFE_DECODABET : DECODABET;
 	}
 
 	/** Encodes the first numSigBytes (1..3) of threeBytes into the four characters of b4, padding with '='. */
@@ -67,12 +82,13 @@
 		int bits = (numSigBytes > 0 ? (threeBytes[0] & 0xff) << 16 : 0)
 				| (numSigBytes > 1 ? (threeBytes[1] & 0xff) << 8 : 0)
 				| (numSigBytes > 2 ? (threeBytes[2] & 0xff) : 0);
-		b4[0] = ALPHABET[(bits >>> 18) & 0x3f];
-		b4[1] = ALPHABET[(bits >>> 12) & 0x3f];
+		byte[] alphabet = (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+		b4[0] = alphabet[(bits >>> 18) & 0x3f];
+		b4[1] = alphabet[(bits >>> 12) & 0x3f];
 		// The third and fourth characters depend on the second and third bytes, so with fewer
 		// significant bytes they are padding.
-		b4[2] = numSigBytes > 1 ? ALPHABET[(bits >>> 6) & 0x3f] : (byte) '=';
-		b4[3] = numSigBytes > 2 ? ALPHABET[bits & 0x3f] : (byte) '=';
+		b4[2] = numSigBytes > 1 ? alphabet[(bits >>> 6) & 0x3f] : (byte) '=';
+		b4[3] = numSigBytes > 2 ? alphabet[bits & 0x3f] : (byte) '=';
 		return b4;
 	}
 
